When there are more than four pages, the header shows four rows, and the fourth only overlays a count such as "+3". Nothing in the adapter lets the user reach the pages behind that count. Screens should be able to opt in, by setting `isExpandable`, to a header where tapping the count shows every page, followed by a final "-" row that folds the header back to four. The screen should also be able to read and set the state through `isExpanded`. Screens that do not opt in must keep today's rows, texts and tap behaviour.

The adapter caps its rows in `getItemCount`, which returns `pages.size` below `MAX_ITEM` and `MAX_ITEM` otherwise. The fourth row then carries the `vMore` overlay with the number of pages left out. That is a sensible summary, but it is also a dead end. The binding code sets the overlay's visibility and text and attaches no click listener to it, so the adapter offers no way to see the pages it counts.

With seven pages, the present lines give four rows, and the row at position 3 shows "+3". With fifteen pages there are still four rows, `countPage` is 11, and the overlay shows "9+". In the second case the user does not even learn the exact number. The adapter already holds the full `pages` list, so the data for the hidden rows is there and only the row count keeps them off the screen.

I want the expansion to happen inside this adapter rather than in a separate dialog or screen. The cap, the overlay and the list all live here, so the adapter can switch between the short and full forms without anyone else duplicating the counting. A callback that only reports a tap on the count would be smaller, but every screen would then have to build its own full list of pages and its own way back.

The behaviour has to be opt-in. A click listener on `rlHeaderMore` consumes the touch, and a screen may well use a tap on the whole header for something else. `isExpandable` therefore defaults to false, and the listener is only attached when it is true. For a screen that leaves it alone, the row count, the overlay text and the handling of taps stay as they are now.

The state itself is `isExpanded`, a public property with a custom setter. I prefer this to a private flag, because a screen probably wants to fold the header when it closes or to restore the state after it is recreated. The taps go through the same setter, so there is only one place that changes the state and notifies the `RecyclerView`.

Two conditions besides the flag decide whether the full form is really shown: the adapter must be expandable, and there must be more than `MAX_ITEM` pages. I put all three into one private property, `isShowingAll`, and let `getItemCount`, `getItemViewType` and the overlay read it. If each of them tested the flags separately, a small difference between them could give a row count that disagrees with the view types.

In the full form there is one row per page plus one extra row at the end to fold the header. `MorePageVH` suits that extra row well. It already exists with its own binding and a `pageCoutTv`, yet `getItemViewType` always returns `PAGE_TYPE`, so no row ever asks for it. Returning `MORE_PAGE_TYPE` for the position equal to `pages.size` should be enough to get that holder, since `onCreateViewHolder` already branches on `PAGE_TYPE`.

`MorePageVH.bind()` currently writes "+" and the count taken from the list the holder received when it was created. That is wrong for a row that folds, and it would also go stale if `pages` were replaced later. I give `bind` a `label` parameter whose default is the present text, so a plain `bind()` call still means what it means today. The adapter passes "-", which does not depend on the list at all. The holder also makes its `itemView` visible explicitly, because its layout is probably the one the overlay uses and may start hidden.

The setter should notify precise ranges instead of calling `notifyDataSetChanged()`, so the first three avatars are not rebound and the new rows can animate. The rows beyond the cap number `pages.size + 1 - MAX_ITEM`. The setter reports them as inserted at `MAX_ITEM` when opening and as removed from there when folding. The fourth row keeps its position but gains or loses its overlay, so it needs a `notifyItemChanged` of its own.

For seven pages, a tap on "+3" then inserts four rows at position 4 and gives eight rows in total. Positions 0 to 6 are pages, position 3 loses its overlay, and position 7 shows "-". A tap on that row removes the same four rows and brings "+3" back. For fifteen pages the overlay still reads "9+", and opening it gives sixteen rows with twelve inserted.

The boundary is at exactly four pages. There is no overlay then, and `isShowingAll` is false whatever the flags say, so the adapter keeps four rows and gets no "-" row. Setting `isExpanded` in that situation stores the value but sends no notification, because the set of rows does not change. If the list later grows past four and the screen notifies the adapter, the header opens in full, which respects what was asked. Five pages are the smallest case that changes: "+1" becomes six rows.

Repeated taps need care, because a second tap can arrive while the first animation runs. The setter returns early when the value is unchanged, so it never reports the same insertion or removal twice. Holders are also recycled between positions, so the overlay's visibility has to be assigned on every bind in both directions, as the current `else` branch does. I keep that by assigning one computed boolean. A listener left on a recycled overlay is harmless, since a hidden view receives no taps.

The overlay currently compares against the literals 3 and 4, while the row count uses `MAX_ITEM`. Now that insertion positions depend on the same cap, I use `MAX_ITEM` throughout those lines. Some comments need correcting as well: the file header says every row uses the page layout, and the note on `pages` warns that `MorePageVH` counts an old list. The contract that callers notify after changing `pages` stays, and `isExpandable` follows the same rule if it changes after the rows are on screen.

A test should pin down `itemCount` and `getItemViewType` for four, five and seven pages, both folded and open, with `isExpandable` on and off. An `AdapterDataObserver` can check that opening seven pages reports an insertion of four at position 4, that folding reports the matching removal, and that setting the same value again reports nothing. It still has to be checked that the layout of each opted-in screen can scroll or grow to hold the extra rows, because the adapter does not control that.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView header of page avatars, capped at four rows, where the fourth row overlays
  * a count of the remaining pages when more exist. Callers set the mutable pages list and
- * isShowCustomer flag, then notify the adapter. Every row uses the page layout because
- * getItemViewType returns PAGE_TYPE. A single page may also show its name, cut to 25 characters.
+ * isShowCustomer flag, then notify the adapter. When isExpandable is set, tapping the count shows
+ * every page, followed by a "-" row that folds the header again. That last row uses the more
+ * layout; all other rows use the page layout. A single page may also show its name, cut to 25
+ * characters.
  */
 package com.example.gchat.internalchat.channellist.adapter
 
@@ -21,14 +23,42 @@
 
 class HeaderPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows index straight into this list, and MorePageVH holds the same list reference, so
-     * replacing it after a holder is created leaves that holder counting the old list.
+     * Rows index straight into this list. MorePageVH keeps the list it was created with, so after
+     * a replacement only its default label would count the old list; the adapter passes its own.
      */
     var pages = mutableListOf<PageDTO>()
     /**
      * When true, hides the name title even when there is only one page.
      */
     var isShowCustomer = false
+    /**
+     * When true, the count on the fourth row can be tapped to show every page. Notify the adapter
+     * if this changes after the rows are shown.
+     */
+    var isExpandable = false
+    /**
+     * Whether the header is asked to show every page. It has a visible effect only when
+     * isExpandable is true and there are more than MAX_ITEM pages. Setting it updates the rows.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val wasShowingAll = isShowingAll
+            field = value
+            if (isShowingAll == wasShowingAll) return
+            // The pages beyond the cap plus the "-" row: 7 pages give 4 extra rows.
+            val extraRows = pages.size + 1 - MAX_ITEM
+            if (isShowingAll) {
+                notifyItemRangeInserted(MAX_ITEM, extraRows)
+            } else {
+                notifyItemRangeRemoved(MAX_ITEM, extraRows)
+            }
+            // The fourth row stays in place but gains or loses its count overlay.
+            notifyItemChanged(MAX_ITEM - 1)
+        }
+    private val isShowingAll: Boolean
+        get() = isExpandable && isExpanded && pages.size > MAX_ITEM
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == PAGE_TYPE) {
             PageVH(
@@ -57,16 +87,21 @@
 
             holder.bind(page)
             // The overlay counts pages beyond the four shown: with 7 pages the fourth row shows
-            // "+3", and with 15 pages countPage is 11, so it shows "9+".
-            if (position == 3 && pages.size > 4) {
-                holder.binding.vMore.rlHeaderMore.isVisible = true
-                val countPage = pages.size - 4
+            // "+3", and with 15 pages countPage is 11, so it shows "9+". It is not needed while
+            // every page has its own row.
+            val isCountShown =
+                position == MAX_ITEM - 1 && pages.size > MAX_ITEM && !isShowingAll
+            // Holders are recycled, so the overlay must be hidden explicitly or a reused row
+            // would keep a stale count.
+            holder.binding.vMore.rlHeaderMore.isVisible = isCountShown
+            if (isCountShown) {
+                val countPage = pages.size - MAX_ITEM
                 holder.binding.vMore.pageCoutTv.text =
                     if (countPage < 10) "+$countPage" else "9+"
-            } else {
-                // Holders are recycled, so the overlay must be hidden explicitly or a reused row
-                // would keep a stale count.
-                holder.binding.vMore.rlHeaderMore.isVisible = false
+                // Without isExpandable the overlay gets no listener, so it does not consume taps.
+                if (isExpandable) {
+                    holder.binding.vMore.rlHeaderMore.setOnClickListener { isExpanded = true }
+                }
             }
             // A single non-customer page shows its (shortened) name next to the avatar
             if (position == 0 && pages.size == 1 && page.type != "KH_GHTK" && !isShowCustomer) {
@@ -82,18 +117,23 @@
                 holder.binding.pageTitle.isVisible = false
             }
         } else if (holder is MorePageVH) {
-            holder.bind()
+            holder.bind("-")
+            holder.itemView.setOnClickListener { isExpanded = false }
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 pages give 4 rows and 2 pages give 2 rows.
-        return if (pages.size < MAX_ITEM) pages.size
-        else MAX_ITEM
+        // For example, 10 pages give 4 rows and 2 pages give 2 rows. When every page is shown,
+        // 10 pages give 11 rows, because the "-" row follows the last page.
+        return when {
+            isShowingAll -> pages.size + 1
+            pages.size < MAX_ITEM -> pages.size
+            else -> MAX_ITEM
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return PAGE_TYPE
+        return if (isShowingAll && position == pages.size) MORE_PAGE_TYPE else PAGE_TYPE
     }
 
     class PageVH(val binding: ItemHeaderPageLayoutBinding) :
@@ -125,12 +165,15 @@
     class MorePageVH(val binding: ItemHeaderPageMoreLayoutBinding, val pages: List<PageDTO>) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        /**
+         * Shows the given label. Unlike the overlay in onBindViewHolder, the default count has no
+         * "9+" cap: 20 pages give "+16".
+         */
+        fun bind(label: String = "+${pages.size - MAX_ITEM}") {
+            // Shown explicitly, whatever visibility the layout starts with.
+            itemView.isVisible = true
             with(binding) {
-                // Unlike the overlay in onBindViewHolder, this count has no "9+" cap: 20 pages
-                // give "+16".
-                val countPage = pages.size - 4
-                pageCoutTv.text = "+$countPage"
+                pageCoutTv.text = label
                 executePendingBindings()
             }
         }
